The agenda list can draw the wrong rows or crash, because the number of rows comes from the agenda map while each row reads its key from the time-key list. When the two disagree (a repeated key, a key with no map entry, or a map entry with no key), rows repeat, slots go missing, or binding a row past the end of the key list throws. Removing a time slot whose key appears twice also leaves a stale copy behind. Every slot in the map that has a key should appear exactly once, whatever the adapter is given.

The adapter draws one row per hour slot. `getItemCount` returns `agendaMap.size()`, but `onBindViewHolder` gets the row's key from `timeKeys.get(position)`: first inside the try that formats the hour text, and then, outside any try, in `agendaMap.get(timeKeys.get(position))`. `sameDate` also reads `timeKeys.get(pos)` and `timeKeys.get(pos - 1)`. The header comment of the class admits that the two "must stay in step", and the removal methods try to keep them in step by hand. Nothing enforces it, though, and a few ordinary inputs break it.

The constructor stores whatever `timeKeys` list the fragment passes, without deduplicating it, unlike `filterText` and `filterTextwithTypes`, which run the keys through `ListUtil.Companion.getUnique`. Suppose the constructor gets `timeKeys` ["9", "9", "10"] and a map with entries "9" and "10". `getItemCount` is 2, so rows 0 and 1 bind keys "9" and "9": the nine o'clock slot is drawn twice and the ten o'clock slot never appears. Now suppose the map holds "9", "10" and "11" but `timeKeys` holds only ["9", "10"]. The count is 3, and binding position 2 calls `timeKeys.get(2)`. The first call is caught and printed, but the second is not, so the bind throws an IndexOutOfBoundsException. The filter methods probably build the map and the timestamp list together, but nothing in this class checks that they agree.

The removal loops add a second, smaller fault. Both `removeAgendafromArraywithoutFilter` and `removeTimeSlot` walk `timeKeys` forward and call `timeKeys.remove(i)` on a match. After that call the loop still increments `i`, so the element that slid into position `i` is never tested. With ["9", "9", "10"] and a time of "9:30", index 0 matches and is removed, the list becomes ["9", "10"], and `i` moves to 1, which is "10". The second "9" stays in `timeKeys` while its map entry is already gone. The count is then 1 (only "10" is left in the map), row 0 binds key "9", `agendaMap.get` returns null, and the child adapter gets a null list while the real ten o'clock slot is hidden. In `removeTimeSlot` the refresh call sits inside the match branch, so a repeated key would also fire `GlobalData.updateMyAgendaDataBroadSaved` once per copy.

I want rows to be computed, not kept in step by hand. I will add a private `rowKeys` list derived from the two sources: the entries of `timeKeys` in their order, each kept once and only when `agendaMap.containsKey` it. A private `rebuildRowKeys` fills it. The helper returns an empty list when either source is null, so a fragment that has not loaded yet gets zero rows instead of a failure. `getItemCount` returns `rowKeys.size()`, and the bind, the last-row check and `sameDate` all index `rowKeys`. Count and lookup then read the same list and cannot drift apart.

I considered two other ways to fix this. One is to make `getItemCount` return `timeKeys.size()`. That removes the out-of-bounds crash, but it still draws duplicates twice and still binds keys that have no map entry to a null list. The other is to clean `timeKeys` itself in place. But `timeKeys` is a public field, and in the constructor it is the fragment's own list, so pruning it would quietly change a list the fragment probably still holds. Keeping a separate private list leaves `timeKeys` and `agendaMap` meaning exactly what they mean today, and it keeps every public signature unchanged.

I test `containsKey` rather than requiring a non-null value, because the bind code expects rows that have no items: it keeps the hour text only when `agendaArrayList` is null or empty. A slot mapped to an empty list stays a row, as it is now. Because every row key now exists in the map, the old guard `if (agendaMap.size() > 0)` in the bind can go. When that guard was false, the previous row's list stayed in `agendaArrayList`. That case cannot arise once the count comes from `rowKeys`, because an empty map means no rows. The lookup becomes unconditional, and I replace the comment that described the guard.

`rowKeys` has to be rebuilt wherever either source changes. That means the end of the constructor, `filterText`, `filterTextwithTypes`, the pruning branch of `filterData` after `this.agendaMap` is replaced, and both removal methods before their `notifyDataSetChanged`. In `filterData`, `timeKeys.remove(entry.getKey())` still removes only the first copy of a key. I leave that as it is: once the map entry is gone, the rebuild drops any remaining copy from the rows, so a second cleanup there would add nothing.

For the removal loops, I compute `timekey` once before the loop, since it depends only on `time`, and walk `timeKeys` from the end down to index 0. Removing at `i` then leaves every lower index valid, so every copy of the hour key is dropped. The match rule itself does not change: the text before the first colon, compared with `equalsIgnoreCase`, and an empty `timekey` when `time` is null or empty. In `removeAgendafromArraywithoutFilter`, the size check and the fallback to `removeAgendafromArraywithDate` are untouched.

In `removeTimeSlot` I set a `removed` flag inside the loop and call `removeAgendafromArraywithDate` once after the loop, when something matched and `filteredAgendaMap` is null. For the usual case of one unique matching key, that is the same single refresh as before. It now runs after the remaining comparisons rather than in the middle of them, and those comparisons only read keys. A repeated key now triggers one refresh instead of one per copy, which fits the idea that a key names a single slot. I am updating the method's Javadoc, which currently says each matching key triggers a refresh.

Here is the earlier removal example under the new code. `timeKeys` ["9", "9", "10"], map {"9", "10"}, `removeTimeSlot("9:30")`. The backward walk removes index 1 and then index 0, leaving `timeKeys` ["10"] and the map {"10"}. The refresh runs once if no filtered map is set, `rowKeys` becomes ["10"], and one correct row is drawn. The constructor example with an extra "11" entry in the map now gives `rowKeys` ["9", "10"] and two rows, with no out-of-bounds bind. The extra entry has no position in the ordering, so it is not drawn.

Some things a caller might notice. Row positions now count only drawn rows. So the `position` handed to `MyAgendaCommonAdapter` always matches a visible row, where before it could point at a duplicate or run past the key list. The child adapter probably uses that position only to call back into this class, and `removeAgendafromArraywithoutFilter` ignores its `pos` argument anyway. If the fragment ever edits the public `timeKeys` or `agendaMap` directly and then calls `notifyDataSetChanged` itself, `rowKeys` would be stale. The calls the fragment makes go through `filterText`, `filterTextwithTypes` and `filterData`, which all rebuild, but that direct-edit path still has to be checked.

The changes are: a `java.util.HashSet` import for deduplication inside the helper; the new field with its comment; the helper placed just after the constructor; the rebuild calls; the index changes in `sameDate` and the bind; the rewritten loops; and the comments the change would otherwise make false. Those comments are the class header's "must stay in step" sentence, the note in `getItemCount`, the bind comment about an empty map, and the `removeTimeSlot` Javadoc.

A test should build the adapter with duplicate keys and check that `getItemCount` equals the number of distinct keys present in the map. It should pass a map with a key missing from `timeKeys` and check that every position up to the count binds without an exception. It should call `removeTimeSlot` with a key that appears twice and check that no copy remains in `timeKeys`, that the refresh runs exactly once when `filteredAgendaMap` is null, and that it does not run at all when `filterTextwithTypes` has set one. It should also keep a slot that maps to an empty list as a row whose title is the hour text.

@@ -1,8 +1,9 @@
 /*
  * Renders agenda time slots as a list of hour rows, each holding a nested list of that hour's
  * agenda items built by a child adapter. timeKeys gives the row order and agendaMap maps each key
- * to its items; getItemCount counts map entries while binding indexes timeKeys, so the two must
- * stay in step. The filter methods swap in new maps and key lists and redraw. The removal methods
+ * to its items; the rows drawn are the keys of timeKeys that have an entry in agendaMap, each
+ * shown once, so the row count and the slot each row reads always agree. The filter methods swap
+ * in new maps and key lists and redraw. The removal methods
  * drop a whole hour key from both maps and the key list, or fall back to a GlobalData refresh of
  * the saved agenda when no filtered map is active.
  */
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +71,11 @@
     public MyAgendaCommonAdapter childAdapter;
     public final DefaultLanguage.DefaultLang language;
     public ArrayList<String> timeKeys;
+    /**
+     * The keys actually drawn as rows: timeKeys in order, each kept once and only when agendaMap
+     * has an entry for it. Rebuilt whenever the map or the key list changes.
+     */
+    private final ArrayList<String> rowKeys = new ArrayList<>();
     /**
      * Non-null only after filterTextwithTypes runs; whether it is null decides if removeTimeSlot
      * also triggers a GlobalData refresh.
@@ -94,13 +101,15 @@
      */
     public void removeAgendafromArraywithoutFilter(int pos, ArrayList<Agenda> agendaArrayList, String time) {
         if (agendaArrayList.size() > 1) {
-            for (int i = 0; i < timeKeys.size(); i++) {
-                String timekey = "";
-                if (time != null && !time.isEmpty()) {
-                    // Only the text before the first colon is kept, so "14:30" matches key "14"; a
-                    // null or empty time leaves "", which matches only an empty key.
-                    timekey = time.split(":")[0];
-                }
+            String timekey = "";
+            if (time != null && !time.isEmpty()) {
+                // Only the text before the first colon is kept, so "14:30" matches key "14"; a
+                // null or empty time leaves "", which matches only an empty key.
+                timekey = time.split(":")[0];
+            }
+            // Walking from the end keeps the lower indexes valid after a removal, so a key that
+            // appears more than once in timeKeys is dropped everywhere.
+            for (int i = timeKeys.size() - 1; i >= 0; i--) {
                 if (timekey.equalsIgnoreCase(timeKeys.get(i))) {
                     agendaMap.remove(timeKeys.get(i));
                     if (filteredAgendaMap != null) {
@@ -110,6 +119,7 @@
                 }
             }
 
+            rebuildRowKeys();
             notifyDataSetChanged();
         } else {
             removeAgendafromArraywithDate();
@@ -129,6 +139,24 @@
         this.language = sessionManager.getMultiLangString();
         this.timeKeys = timeKeys;
         this.boldTypeface = Typeface.createFromAsset(activity.getAssets(), "DMSans-Bold.ttf");
+        rebuildRowKeys();
+    }
+
+    /**
+     * Recomputes rowKeys from timeKeys and agendaMap, so the row count and the key each row reads
+     * come from the same list. Repeated keys and keys without a map entry are left out.
+     */
+    private void rebuildRowKeys() {
+        rowKeys.clear();
+        if (timeKeys == null || agendaMap == null) {
+            return;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String key : timeKeys) {
+            if (key != null && agendaMap.containsKey(key) && seen.add(key)) {
+                rowKeys.add(key);
+            }
+        }
     }
 
     /**
@@ -140,8 +168,8 @@
         if (pos == 0) {
             return false;
         } else {
-            ArrayList<Agenda> slot = agendaMap.get(timeKeys.get(pos));
-            ArrayList<Agenda> previousSlot = agendaMap.get(timeKeys.get(pos - 1));
+            ArrayList<Agenda> slot = agendaMap.get(rowKeys.get(pos));
+            ArrayList<Agenda> previousSlot = agendaMap.get(rowKeys.get(pos - 1));
             if (slot != null && previousSlot != null && slot.size() > 0 && previousSlot.size() > 0) {
                 String slotDate = getAdjustedTime("yyyy-MM-dd", "EEEE MMM d", slot.get(0).getStartDate());
                 String previousSlotDate = getAdjustedTime("yyyy-MM-dd", "EEEE MMM d", previousSlot.get(0).getStartDate());
@@ -158,28 +186,32 @@
 
     /**
      * Uses the same hour-key match as removeAgendafromArraywithoutFilter, but with no size check.
-     * When no filtered map is set, each matching key also triggers a GlobalData refresh.
+     * When no filtered map is set and a key matched, one GlobalData refresh follows.
      */
     public final void removeTimeSlot(String time) {
-        for (int i = 0; i < timeKeys.size(); i++) {
-            String timekey = "";
-            if (time != null && !time.isEmpty()) {
-                timekey = time.split(":")[0];
-            }
+        String timekey = "";
+        if (time != null && !time.isEmpty()) {
+            timekey = time.split(":")[0];
+        }
+        boolean removed = false;
+        // Walking from the end keeps the lower indexes valid, so every copy of the key goes.
+        for (int i = timeKeys.size() - 1; i >= 0; i--) {
             if (timekey.equalsIgnoreCase(timeKeys.get(i))) {
                 agendaMap.remove(timeKeys.get(i));
                 if (filteredAgendaMap != null) {
                     filteredAgendaMap.remove(timeKeys.get(i));
                 }
                 timeKeys.remove(i);
-
-                if (filteredAgendaMap == null) {
-                    removeAgendafromArraywithDate();
-                }
-
-            }
-        }
-
+                removed = true;
+            }
+        }
+
+        // A repeated key names one slot, so the saved agenda is refreshed once, not once per copy.
+        if (removed && filteredAgendaMap == null) {
+            removeAgendafromArraywithDate();
+        }
+
+        rebuildRowKeys();
         notifyDataSetChanged();
     }
 
@@ -218,6 +250,7 @@
             // Assigning the parameter alone changes only the local variable; this line is what
             // makes the filtered map the one the rows read.
             this.agendaMap = agendaMap;
+            rebuildRowKeys();
             notifyDataSetChanged();
         } else {
             childAdapter.filterListwithoutFilter(agendaArrayList, time, id);
@@ -231,6 +264,7 @@
         this.agendaMap = agendaMap;
         // Duplicate timestamps are collapsed with ListUtil before they become row keys.
         this.timeKeys = ListUtil.Companion.getUnique(timeStamp);
+        rebuildRowKeys();
         notifyDataSetChanged();
     }
 
@@ -242,6 +276,7 @@
         // Storing a filtered map here changes later removals: filterData prunes it directly, and
         // removeTimeSlot stops calling the GlobalData refresh.
         this.filteredAgendaMap = filteredAgendaMap;
+        rebuildRowKeys();
         notifyDataSetChanged();
     }
 
@@ -329,8 +364,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts map entries rather than timeKeys, which is why removals keep both in step.
-        return agendaMap.size();
+        // Counts the same keys that binding reads, so a position never runs past them.
+        return rowKeys.size();
     }
 
     @Override
@@ -341,7 +376,7 @@
             // A key such as "9" becomes "9:00" and parses as HH:mm. Time format "1" then shows
             // "09:00", and any other setting shows "09:00 AM". This hour text remains only on rows
             // without items, because it is replaced by the date further down.
-            String input_date = timeKeys.get(position) + ":" + "00";
+            String input_date = rowKeys.get(position) + ":" + "00";
             SimpleDateFormat inputformat = new SimpleDateFormat("HH:mm", Locale.US);
             Date inputDate = inputformat.parse(input_date);
             if (sessionManager.getTimeFormat().equalsIgnoreCase("1")) {
@@ -357,13 +392,10 @@
             e.printStackTrace();
         }
 
-        // When the map is empty, the lookup is skipped and the previous row's list stays in
-        // agendaArrayList.
-        if (agendaMap.size() > 0) {
-            agendaArrayList = agendaMap.get(timeKeys.get(position));
-        }
-
-        if (position == (timeKeys.size() - 1)) {
+        // Every row key has an entry in agendaMap, so each row reads its own slot.
+        agendaArrayList = agendaMap.get(rowKeys.get(position));
+
+        if (position == (rowKeys.size() - 1)) {
             holder.blankViewGroup.setVisibility(View.GONE);
 
         } else {
